The test WAV server ignores the Range header. Every request gets a 200 with the whole file from byte 0. A media player that resumes a download or seeks by asking for "bytes=1000-" therefore receives the WAV header and samples from the start, while it believes it is reading from byte 1000. Tests that seek or retry over HTTP end up exercising a server no real host behaves like.

The server should answer byte-range requests the way an ordinary HTTP file host does:
- a 206 with exactly the bytes asked for and a matching Content-Range;
- a 416 for a range that starts past the end;
- a plain 200 with the whole file when no usable range is given.

The handler in `WavServer` always does the same thing. It records the path, sets Content-Type to audio/wav, calls `sendResponseHeaders(200, wav.length)` and writes the whole array. It never looks at the request headers. That is fine for a player that streams the file once from the start. Players that seek, or reopen a connection after a stall, normally send a Range header and trust a successful answer to start where they asked. Here that trust is misplaced: the answer always starts at the RIFF header.

Take the WAV from `wav()`. It is 44 bytes of header plus 44100 frames of 4 bytes, so 176444 bytes. Today a request with "Range: bytes=1000-" gets status 200 and 176444 bytes beginning with "RIFF". A client that ignores the status and assumes its range was honoured decodes header bytes as samples and hits the end 1000 bytes late. With the fix the same request gets 206, Content-Range "bytes 1000-176443/176444" and the 175444 bytes from offset 1000 onward. A suffix request "bytes=-100" gets bytes 176344 to 176443. "bytes=176444-" starts past the last byte, so it gets 416 with Content-Range "bytes */176444" and no body, where today it gets the full file.

I want the range logic out of the lambda and into a small static helper next to `url`. The helper takes the header value and the length and gives one of three answers:
- null means there is no usable range, so the whole file is served with 200.
- An empty array means the range cannot be satisfied, so the answer is 416.
- A pair holds the first and last byte to send.

Keeping the parsing separate lets the handler stay short. It also makes the three outcomes explicit, instead of inferring "partial" from whether the numbers happen to cover the whole file.

The parsing follows the usual single-range forms, "bytes=from-to", "bytes=from-" and "bytes=-n", with a compiled `Pattern`. Each number is limited to 18 digits so that `Long.parseLong` can never throw. An exception inside the handler would leave the client waiting on a dead exchange, so a header with longer numbers simply does not match and is treated as absent.

Several cases fall back to the whole file with 200, which is what a server does when it chooses to ignore a malformed range:
- a header that is not of this form;
- a multi-range list;
- "bytes=-" with both numbers missing;
- a form whose end lies before its start.

An end beyond the file is clamped to the last byte. A suffix longer than the file starts at 0. A suffix of zero bytes, like a start at or past the length, is unsatisfiable.

The handler also sends Accept-Ranges: bytes on every answer, so a client that probes for range support sees it. For 416 it calls `sendResponseHeaders` with -1, meaning no body, and then closes the exchange. Closing matters because there is no output stream to close in that branch. Otherwise the handler computes the offset and count and writes `wav` with `out.write(wav, from, count)`, which covers the full-file case with offset 0 and count `wav.length`. Every request, including a 416, is still recorded in `paths` first, so tests that count requests keep seeing each one.

I considered always answering 206, even when no Range header is sent. I prefer to keep 200 for plain requests. A client that never asks for a range is served as today apart from the added Accept-Ranges header, so existing tests that only check `paths` or playback events are unaffected. The `Events` listener and `await` have nothing to do with this and stay as they are. The javadoc of `WavServer` needs to say that ranges are honoured, since "serves the WAV on every path" alone would now undersell what it does.

A test for the server itself should pin down three things:
- A request for "bytes=1000-" returns 206, Content-Range "bytes 1000-176443/176444" and a body whose first bytes equal `wav()` at offset 1000.
- "bytes=-100" returns the last 100 bytes.
- "bytes=176444-" returns 416. A request without the header still returns 200 and the full 176444 bytes.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
         return b.array();
     }
 
-    /** Serves the WAV on every path and records the paths asked for. */
+    /**
+     * Serves the WAV on every path, honouring a single byte range as an HTTP file host does, and
+     * records the paths asked for.
+     */
     public static class WavServer implements AutoCloseable {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
         public final List<String> paths = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
@@ -53,9 +60,23 @@
             server.createContext("/", exchange -> {
                 paths.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                exchange.sendResponseHeaders(200, wav.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), wav.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int from = range == null ? 0 : range[0];
+                int count = range == null ? wav.length : range[1] - range[0] + 1;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + wav.length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, count);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(wav);
+                    out.write(wav, from, count);
                 }
             });
             server.start();
@@ -63,6 +84,36 @@
 
         public String url(String path) {
             return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Gives the first and last byte asked for by a Range header; null when there is no usable
+         * range, so the whole file is served, and an empty array when the range starts past the end.
+         */
+        static int[] range(String header, int length) {
+            Matcher m = header == null ? null : RANGE.matcher(header.trim());
+            if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                return null;
+            }
+            long from, to;
+            if (m.group(1).isEmpty()) {
+                long n = Long.parseLong(m.group(2));
+                if (n == 0) {
+                    return new int[0];
+                }
+                from = Math.max(0, length - n);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(m.group(1));
+                to = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+                if (from >= length) {
+                    return new int[0];
+                }
+                if (to < from) {
+                    return null;
+                }
+            }
+            return new int[] {(int) from, (int) to};
         }
 
         @Override
